The valid time window of a configuration item can be changed behind its back. The bean keeps the very Timestamp objects it is given and hands the same objects out again. A caller that reuses or shifts a Timestamp after setting it, or changes one it got back, silently moves the item's start or end time. Each item should hold its own window, including sub-millisecond precision.

Today `setStartTime` and `setEndTime` store the reference they receive, and `getStartTime` and `getEndTime` return that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So the window that decides when an item is valid is shared with whoever set it and with everyone who reads it.

This matters in a common pattern. A loader that fills several items might build one Timestamp, call `setEndTime(t)`, then advance `t` with `t.setTime(t.getTime() + 86400000)` for the next item. Take `t` as 2024-01-01 00:00:00. Today the first item's `getEndTime()` then reports 2024-01-02 00:00:00, because both items point at one object. In the same way, code that reads `getStartTime()` and shifts the result to compute a display value rewrites the item's real start. Since start and end are the only time data the item carries, this corruption goes unnoticed and changes which items look active.

The fix is to copy on the way in and on the way out. I will route all four accessors through one private static helper, so the copying rule lives in one place. The helper must keep null as null, because both ends legitimately start unset and the field comment promises that. The copy itself needs care. `new Timestamp(time.getTime())` keeps only whole milliseconds in the nanos field, so a value with nanos 123456789 would come back as 123000000. The helper therefore also copies `getNanos()` onto the new object. I prefer this to `clone()`, which would need a cast and reads less plainly.

I considered two other fixes. Validating that start precedes end in the setters would break callers that set the two ends in either order, so I leave ordering unchecked, as the field comment says. Making the fields final is impossible while the bean relies on setters. The subclass in the export module inherits the accessors unchanged and still compiles. The stored fields, their types and `serialVersionUID` stay as they are, so serialized instances still load. The one difference a caller can notice is identity: `getStartTime()` now returns an equal but distinct object each time. Nobody should rely on `==` for timestamps. The header comment says accessors are plain pairs with no checks, and that becomes inaccurate, so I will amend it to mention the copied time window.

A test should pin down four things:
- Mutating the Timestamp passed to a setter afterwards leaves the getter's value unchanged.
- Mutating the returned object leaves a second `get` unchanged.
- A value with nanos 123456789 round-trips with the same nanos.
- Passing null to either setter gives null back from its getter.

@@ -3,7 +3,8 @@
  * may see it, its status and valid time window, SP billing data and success messages. Several
  * fields start with defaults, so a new bean is visible to all versions and marked non-SP. It also
  * carries empty Strings rather than null for the operator, service list, description and messages.
- * Accessors are plain get/set pairs with no checks.
+ * Accessors are plain get/set pairs with no checks, except that the valid time window is stored
+ * and handed out as copies, so callers cannot move it by changing a Timestamp they hold.
  */
 package com.renmevo.core.model.config.usetype;
 
@@ -153,16 +154,29 @@
 		this.status = status;
 	}
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyTime(startTime);
 	}
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyTime(startTime);
 	}
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyTime(endTime);
 	}
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyTime(endTime);
+	}
+	/**
+	 * Timestamp is mutable, so the window is kept in private copies; otherwise a caller that
+	 * reuses or shifts its Timestamp after set, or changes the one returned by get, would move
+	 * this item's valid time window. Nanos are copied too, since getTime() keeps only millis.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 	public int getIsSp() {
 		return isSp;
